Parsing a comment in `OrderComment.fromJson` does its work in the wrong order. It reads every scalar field first and only then checks the mandatory "img_list" array. When that check fails, everything already read is thrown away.

The single try block also wraps the whole image loop and the success return. The empty-list rule is handled by a conditional setter call in the middle of it. This makes the one failure path hard to see.

The method should check the mandatory part first and keep the image handling in one place. Results for callers must stay exactly as they are, including null for a bad comment and null images for an empty array.

Today `fromJson` creates an `OrderComment` and reads eleven scalar values into it with the lenient `optString` and `optDouble` calls. Only then does it enter a try block. That block calls `getJSONArray("img_list")`, copies the entries into a fresh list, and attaches the list only if it is non-empty. It returns the object from inside the try. The catch for `JSONException` prints the stack trace and returns null.

The header comment says so plainly: null is returned, "discarding the fields already read."

Nothing in this is wrong in outcome, but the shape is awkward. The only reason for the try block is the mandatory array, yet it encloses the list building, the empty check and the success return. A reader has to trace the whole block to learn that the one null path comes from `getJSONArray`. The existing inline comment exists precisely to explain that.

The scalar reads come before the one step that can reject the input. For a malformed comment, all eleven reads are wasted work on an object that is immediately dropped.

The empty-array rule has its own awkwardness. It builds a temporary list, then calls `setImages` only when `images.size() > 0`, leaving the field at its default null otherwise. The rule is correct and relied on: the adapter reads `getImages()` and has to cope with null. But the rule is expressed indirectly, through a setter that is simply not called.

My plan is to invert the order and isolate the array handling. `fromJson` first takes the mandatory array inside a narrow try and returns null from the catch exactly as now. After that it builds the object, reads the scalars and stores the images.

The copying moves into a small private static helper that takes the `JSONArray`. It returns null straight away for a length of zero, and otherwise returns the filled list. It declares `throws JSONException`, so whatever `getString` may throw still lands in the same catch as before, just as the loop inside the old try did.

With that, the empty-array rule reads as a direct early return with its comment next to it. `fromJson` can call `setImages(images)` unconditionally. Passing null there leaves the field null, which is what skipping the call did.

I considered two other directions. One is switching to `optJSONArray` and dropping the exception entirely. That would change what callers get: either a comment with null images where they get null today, or the loss of the printed stack trace. The header comment and the fragment that calls `fromJson` both treat a missing "img_list" as a rejected comment, so that behaviour stays.

The other is to collapse the public fields `traceId`, `dateTime` and the rest into private ones, since getters already exist for all of them except `traceId`. Other code may write or read those public fields directly, so their visibility is not mine to touch here. The field comment about them stays true, because `fromJson` still writes them directly.

On equivalence, the reordering is safe because none of the `opt` calls has side effects or can throw. `getJSONArray` is the only call that raises `JSONException`. A null `jsonObject` still fails with a `NullPointerException` outside the catch. It simply comes from `getJSONArray` rather than from `optString("_id")`, and since it is not caught in either version, the caller sees the same exception type.

Take `{"_id":"a1","price":9.9}`. Today all eleven fields are read, `getJSONArray` throws, the trace is printed and null comes back. Afterwards `getJSONArray` throws first, the trace is printed and null comes back, with no `OrderComment` ever created.

Take `{"_id":"a1","price":9.9,"img_list":[]}`. Today the result has id "a1", price 9.9, empty strings elsewhere, NaN for order amount and null images. Afterwards the helper returns null for the zero-length array, the scalars are read the same way, and the result is identical.

For `"img_list":["u1","u2"]`, both versions yield a list holding "u1" then "u2" in that order.

Besides `fromJson` and the new helper, the header comment needs mending. "discarding the fields already read" is no longer true once no field is read before the check. It should say that null is returned before any other field is read.

The inline comment about `getJSONArray` stays with the narrowed try. The comment about empty arrays moves onto the helper, since that is where the rule now lives.

A test should pin down three things:
- A missing "img_list" and an "img_list" that is a string both return null.
- An empty array yields a non-null comment whose `getImages()` is null while the scalar fields are populated.
- A two-element array preserves order.

It is also worth asserting `getOrderAmount()` is NaN when "order_amount" is absent, so the reordering is shown not to touch the lenient defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses one order comment from JSON. Scalar fields are read leniently: "" for missing strings,
  * and NaN for a missing or non-numeric order_amount or price. The "img_list" array is mandatory.
- * If it is missing or not an array, the stack trace is printed and null is returned, discarding
- * the fields already read.
+ * If it is missing or not an array, the stack trace is printed and null is returned before any
+ * other field is read.
  */
 package com.melneza.litemall.model;
 
@@ -32,6 +32,16 @@
     private String nickName;//昵称
 
     public static OrderComment fromJson(JSONObject jsonObject) {
+        ArrayList<String> images;
+        try {
+            // getJSONArray throws JSONException when "img_list" is absent or not an array, which
+            // is the only path that returns null. It is checked first so nothing else is read for
+            // a comment that is going to be dropped.
+            images = readImages(jsonObject.getJSONArray("img_list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         OrderComment orderComment = new OrderComment();
         orderComment.id = jsonObject.optString("_id");
         orderComment.avatarImage = jsonObject.optString("avatar_image");
@@ -44,24 +54,23 @@
         orderComment.goodsName = jsonObject.optString("goods_name");
         orderComment.price = jsonObject.optDouble("price");
         orderComment.nickName = jsonObject.optString("nick_name");
-        try {
-            // getJSONArray throws JSONException when "img_list" is absent or not an array, which
-            // is the only path that returns null.
-            JSONArray jsonArray = jsonObject.getJSONArray("img_list");
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                images.add(jsonArray.getString(i));
-            }
-            // An empty array leaves images unset, so getImages returns null rather than an empty
-            // list and callers must handle null.
-            if (images.size() > 0) {
-                orderComment.setImages(images);
-            }
-            return orderComment;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        orderComment.setImages(images);
+        return orderComment;
+    }
+
+    /**
+     * Copies the entries of an "img_list" array. An empty array gives null rather than an empty
+     * list, so getImages returns null and callers must handle null.
+     */
+    private static ArrayList<String> readImages(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
             return null;
         }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(jsonArray.getString(i));
+        }
+        return images;
     }
 
     public String getAvatarImage() {
